Each option list promises that every key in it is distinct so that a key can identify its entry, but nothing in the class uses that. A caller holding a stored key such as "exam" or "sichuan" has no way to get the matching entry back. It would have to walk the list itself, with no key to compare against. The distinctness promise is also never checked, so a repeated key would go unnoticed. The class should resolve a key to its entry within each of the six lists, and unknown keys should come back empty. It should also refuse to load if any list ever repeats a key.

Each of the six option lists is built once, when the class loads, by passing `new OptionItem(key, label, emoji)` entries to `CollectionsKt.listOf`. The class hands out the lists through the public fields and the five accessors, and it offers nothing more. The occasions comment states that every key is distinct so a key can identify its entry. No code acts on that statement, and no code checks it either. The natural way to persist a user's choice is the English key, and nothing here turns a key back into the entry that carries the label and emoji.

The class never reads a key back from an `OptionItem`. It only calls the constructor. I do not want to rest the lookup on member names of `OptionItem` that this class has never used. The keys already pass through this class as literals in the constructor calls, though. So I route every entry through one small private factory, `option(index, key, label, emoji)`. It constructs the `OptionItem` exactly as before and also files it in a per-list `HashMap` under the same key. The index is then filled from the same literal as the entry, and no second copy of the keys exists that could drift from the lists.

I rejected one shared index across all six categories. No keys collide across the lists today: "daily" is a tone, "daily_care" is an occasion, and "short", "none" and "beijing" appear only once each. Still, a key means something only inside its own category. A future tone called "rest" would silently shadow the occasion "rest". With one index per list, `findTone("birthday")` returns null instead of an occasion. A caller cannot get an entry from the wrong category that way.

The factory checks the result of `put`. If a key was already present, it throws an `IllegalStateException` that names the duplicate. This turns the written promise into an enforced one. Because the check runs during class initialisation, a repeated key would surface as a failure on first use of the class, not as a lookup that quietly returns the later entry. The present keys are all distinct, so loading behaves as it does today.

Static field initialisers run in textual order. The six index maps must therefore be declared before the list fields that fill them. Otherwise the compiler would reject the lists' forward references to the maps. I declare the maps first, directly under the class opening. The lists keep their names, their element order and their contents. `getOccasions()` and the other accessors still return the same instances, and the discarded concatenation in the static block is left alone. The factory returns the very object it indexes, so a lookup yields the same `OptionItem` that sits in the list, not an equal copy.

The lookups are six static methods, `findOccasion`, `findTone`, `findRecipient`, `findLength`, `findEmojiDensity` and `findRegionalStyle`, each a plain `get` on its index. An unknown key returns null. A null key also returns null, because `HashMap` accepts null in `get`. Regional styles get a lookup as well. The list itself still has no accessor, so I narrow that comment to "no list accessor" to keep it true. I also add a sentence to the class header about the key indexes.

Here are two examples. Today, "exam" maps to nothing, and a caller has no path from the string to the pencil entry labelled 考试顺利. With the new lines, `findOccasion("exam")` returns the entry built from "exam", "考试顺利" and "✏️", the same object found at index 14 of `occasions`. `findLength("medium")` returns the first element of `lengths`, matching the listed order medium, short, long. `findLength("huge")` returns null.

A test should do three things. It should check that every element of each list is returned by its category's lookup for that element's key, using identity and not equality, with counts of thirty-four, eighteen, seventeen, three, three and nine. It should confirm that a key from one category, such as "birthday", is absent from another category's lookup. It should also confirm that unknown and null keys both yield null. A separate check should show that list order and size are unchanged.

@@ -3,44 +3,57 @@
  * density and regional style. Each list is built once, when the class loads, from OptionItem
  * entries whose constructor arguments are an English key, a Chinese label and an emoji. The
  * accessors hand back the same shared static list instances rather than copies, so every caller
- * sees one set of data.
+ * sees one set of data. Each list also keeps a key index, so an entry can be found by its English
+ * key within its own list.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class GreetingOptions {
+    /*
+     * Key indexes, one per list. They are declared before the lists because static fields are
+     * initialised in textual order and the lists fill them while being built.
+     */
+    private static final Map<String, OptionItem> occasionsByKey = new HashMap<>();
+    private static final Map<String, OptionItem> tonesByKey = new HashMap<>();
+    private static final Map<String, OptionItem> recipientsByKey = new HashMap<>();
+    private static final Map<String, OptionItem> lengthsByKey = new HashMap<>();
+    private static final Map<String, OptionItem> emojiDensitiesByKey = new HashMap<>();
+    private static final Map<String, OptionItem> regionalStylesByKey = new HashMap<>();
     /**
      * Thirty-four occasions, mixing life events such as birthdays, weddings and babies with work,
      * study, health and weather wishes. Every key in the list is distinct, so a key can identify
-     * its entry.
+     * its entry; the class fails to load if two entries of one list ever share a key.
      */
-    public static final List occasions = CollectionsKt.listOf(new OptionItem("birthday", "生日祝福", "🎂"), new OptionItem("wedding", "结婚祝福", "💒"), new OptionItem("love_anniversary", "恋爱纪念", "💞"), new OptionItem("journey", "旅途顺利", "✈️"), new OptionItem("daily_care", "日常关怀", "☕"), new OptionItem("recovery", "早日康复", "🌿"), new OptionItem("housewarming", "乔迁之喜", "🏠"), new OptionItem("wedding_anniversary", "结婚纪念", "💍"), new OptionItem("keep_warm", "防寒保暖", "🧣"), new OptionItem("surgery", "手术顺利", "🩺"), new OptionItem("rest", "注意休息", "🛌"), new OptionItem("discharge", "出院祝福", "🏥"), new OptionItem("heat_prevention", "防暑降温", "🧊"), new OptionItem("school", "开学祝福", "🎒"), new OptionItem("exam", "考试顺利", "✏️"), new OptionItem("exam_success", "金榜题名", "🏅"), new OptionItem("graduation", "毕业祝福", "🎓"), new OptionItem("new_job", "入职祝福", "💼"), new OptionItem("stock_rise", "股票大涨", "📈"), new OptionItem("opening", "开业大吉", "🏮"), new OptionItem("interview", "面试成功", "🤝"), new OptionItem("store_anniversary", "周年店庆", "🎊"), new OptionItem("resignation", "离职祝福", "🚪"), new OptionItem("promotion", "升职加薪", "🪜"), new OptionItem("divorce", "离婚祝福", "🕊️"), new OptionItem("engagement", "订婚祝福", "💎"), new OptionItem("new_relationship", "脱单祝福", "💘"), new OptionItem("breakup", "分手快乐", "🌈"), new OptionItem("proposal", "求婚祝福", "🌹"), new OptionItem("baby_100_days", "宝宝百天", "🍼"), new OptionItem("baby_first_year", "宝宝周岁", "1️⃣"), new OptionItem("baby_full_month", "宝宝满月", "🌙"), new OptionItem("new_baby", "宝宝诞生", "👶"), new OptionItem("pregnancy", "恭喜怀孕", "🐣"));
+    public static final List occasions = CollectionsKt.listOf(option(occasionsByKey, "birthday", "生日祝福", "🎂"), option(occasionsByKey, "wedding", "结婚祝福", "💒"), option(occasionsByKey, "love_anniversary", "恋爱纪念", "💞"), option(occasionsByKey, "journey", "旅途顺利", "✈️"), option(occasionsByKey, "daily_care", "日常关怀", "☕"), option(occasionsByKey, "recovery", "早日康复", "🌿"), option(occasionsByKey, "housewarming", "乔迁之喜", "🏠"), option(occasionsByKey, "wedding_anniversary", "结婚纪念", "💍"), option(occasionsByKey, "keep_warm", "防寒保暖", "🧣"), option(occasionsByKey, "surgery", "手术顺利", "🩺"), option(occasionsByKey, "rest", "注意休息", "🛌"), option(occasionsByKey, "discharge", "出院祝福", "🏥"), option(occasionsByKey, "heat_prevention", "防暑降温", "🧊"), option(occasionsByKey, "school", "开学祝福", "🎒"), option(occasionsByKey, "exam", "考试顺利", "✏️"), option(occasionsByKey, "exam_success", "金榜题名", "🏅"), option(occasionsByKey, "graduation", "毕业祝福", "🎓"), option(occasionsByKey, "new_job", "入职祝福", "💼"), option(occasionsByKey, "stock_rise", "股票大涨", "📈"), option(occasionsByKey, "opening", "开业大吉", "🏮"), option(occasionsByKey, "interview", "面试成功", "🤝"), option(occasionsByKey, "store_anniversary", "周年店庆", "🎊"), option(occasionsByKey, "resignation", "离职祝福", "🚪"), option(occasionsByKey, "promotion", "升职加薪", "🪜"), option(occasionsByKey, "divorce", "离婚祝福", "🕊️"), option(occasionsByKey, "engagement", "订婚祝福", "💎"), option(occasionsByKey, "new_relationship", "脱单祝福", "💘"), option(occasionsByKey, "breakup", "分手快乐", "🌈"), option(occasionsByKey, "proposal", "求婚祝福", "🌹"), option(occasionsByKey, "baby_100_days", "宝宝百天", "🍼"), option(occasionsByKey, "baby_first_year", "宝宝周岁", "1️⃣"), option(occasionsByKey, "baby_full_month", "宝宝满月", "🌙"), option(occasionsByKey, "new_baby", "宝宝诞生", "👶"), option(occasionsByKey, "pregnancy", "恭喜怀孕", "🐣"));
     /**
      * Eighteen tones, each with its own key.
      */
-    public static final List tones = CollectionsKt.listOf(new OptionItem("daily", "日常口语", "🙂"), new OptionItem("humorous", "幽默俏皮", "😜"), new OptionItem("healing", "温情治愈", "🫶"), new OptionItem("formal", "礼貌正式", "🤵"), new OptionItem("flower", "花墙祝福", "🌸"), new OptionItem("praise", "彩虹屁风", "🤩"), new OptionItem("sharp", "毒舌搞怪", "😈"), new OptionItem("buddhist", "佛系打工人", "🧘"), new OptionItem("couplet", "对联风格", "🧧"), new OptionItem("warm_food", "暖心暖胃", "🍲"), new OptionItem("soft", "花漾软萌", "🧁"), new OptionItem("sweet", "可爱奶甜", "🍬"), new OptionItem("rhyme", "押韵对仗", "🎵"), new OptionItem("rap", "嘻哈Rap", "🎤"), new OptionItem("self_mocking", "幽默自嘲", "🤡"), new OptionItem("flirty", "甜蜜暧昧", "😏"), new OptionItem("literary", "文艺走心", "📖"), new OptionItem("poetic", "诗情画意", "🪶"));
+    public static final List tones = CollectionsKt.listOf(option(tonesByKey, "daily", "日常口语", "🙂"), option(tonesByKey, "humorous", "幽默俏皮", "😜"), option(tonesByKey, "healing", "温情治愈", "🫶"), option(tonesByKey, "formal", "礼貌正式", "🤵"), option(tonesByKey, "flower", "花墙祝福", "🌸"), option(tonesByKey, "praise", "彩虹屁风", "🤩"), option(tonesByKey, "sharp", "毒舌搞怪", "😈"), option(tonesByKey, "buddhist", "佛系打工人", "🧘"), option(tonesByKey, "couplet", "对联风格", "🧧"), option(tonesByKey, "warm_food", "暖心暖胃", "🍲"), option(tonesByKey, "soft", "花漾软萌", "🧁"), option(tonesByKey, "sweet", "可爱奶甜", "🍬"), option(tonesByKey, "rhyme", "押韵对仗", "🎵"), option(tonesByKey, "rap", "嘻哈Rap", "🎤"), option(tonesByKey, "self_mocking", "幽默自嘲", "🤡"), option(tonesByKey, "flirty", "甜蜜暧昧", "😏"), option(tonesByKey, "literary", "文艺走心", "📖"), option(tonesByKey, "poetic", "诗情画意", "🪶"));
     /**
      * Seventeen recipient kinds, ranging from family and partners to coworkers, customers and
      * celebrities.
      */
-    public static final List recipients = CollectionsKt.listOf(new OptionItem("friend", "朋友", "🧑‍🤝‍🧑"), new OptionItem("partner", "伴侣", "💑"), new OptionItem("brother", "兄弟", "👬"), new OptionItem("bestie", "闺蜜", "👭"), new OptionItem("father", "爸爸", "👨"), new OptionItem("mother", "妈妈", "👩"), new OptionItem("crush", "暧昧对象", "🥰"), new OptionItem("elder", "长辈", "👴"), new OptionItem("classmate", "同学", "🏫"), new OptionItem("colleague", "同事", "🧑‍💻"), new OptionItem("teacher", "老师", "🧑‍🏫"), new OptionItem("leader", "领导", "🧑‍💼"), new OptionItem("customer", "客户", "🛍️"), new OptionItem("son", "儿子", "👦"), new OptionItem("daughter", "女儿", "👧"), new OptionItem("relative", "亲戚", "👪"), new OptionItem("idol", "明星爱豆", "⭐"));
+    public static final List recipients = CollectionsKt.listOf(option(recipientsByKey, "friend", "朋友", "🧑‍🤝‍🧑"), option(recipientsByKey, "partner", "伴侣", "💑"), option(recipientsByKey, "brother", "兄弟", "👬"), option(recipientsByKey, "bestie", "闺蜜", "👭"), option(recipientsByKey, "father", "爸爸", "👨"), option(recipientsByKey, "mother", "妈妈", "👩"), option(recipientsByKey, "crush", "暧昧对象", "🥰"), option(recipientsByKey, "elder", "长辈", "👴"), option(recipientsByKey, "classmate", "同学", "🏫"), option(recipientsByKey, "colleague", "同事", "🧑‍💻"), option(recipientsByKey, "teacher", "老师", "🧑‍🏫"), option(recipientsByKey, "leader", "领导", "🧑‍💼"), option(recipientsByKey, "customer", "客户", "🛍️"), option(recipientsByKey, "son", "儿子", "👦"), option(recipientsByKey, "daughter", "女儿", "👧"), option(recipientsByKey, "relative", "亲戚", "👪"), option(recipientsByKey, "idol", "明星爱豆", "⭐"));
     /**
      * Three lengths in the listed order medium, short, long, so position in the list does not
      * follow size.
      */
-    public static final List lengths = CollectionsKt.listOf(new OptionItem("medium", "适中", "📏"), new OptionItem("short", "较短", "✂️"), new OptionItem("long", "较长", "📜"));
+    public static final List lengths = CollectionsKt.listOf(option(lengthsByKey, "medium", "适中", "📏"), option(lengthsByKey, "short", "较短", "✂️"), option(lengthsByKey, "long", "较长", "📜"));
     /**
      * Three emoji levels in rising order: none, normal, many.
      */
-    public static final List emojiDensities = CollectionsKt.listOf(new OptionItem("none", "无表情", "🚫"), new OptionItem("normal", "常规", "👌"), new OptionItem("many", "较多", "🎉"));
+    public static final List emojiDensities = CollectionsKt.listOf(option(emojiDensitiesByKey, "none", "无表情", "🚫"), option(emojiDensitiesByKey, "normal", "常规", "👌"), option(emojiDensitiesByKey, "many", "较多", "🎉"));
     /**
-     * Nine regional or stylistic flavours. No accessor is declared for this list, so it is read
+     * Nine regional or stylistic flavours. No list accessor is declared for this list, so it is read
      * through the public field.
      */
-    public static final List regionalStyles = CollectionsKt.listOf(new OptionItem("beijing", "地道京味儿", "🏯"), new OptionItem("shanghai", "上海腔调", "🌆"), new OptionItem("sichuan", "四川川普", "🌶️"), new OptionItem("northeast", "东北铁子", "🌽"), new OptionItem("cantonese", "广东粤语", "🥢"), new OptionItem("henan", "河南老乡", "🌾"), new OptionItem("taiwan", "台湾软妹", "🧋"), new OptionItem("anime", "日式二次元", "🎌"), new OptionItem("korean", "韩味十足", "🇰🇷"));
+    public static final List regionalStyles = CollectionsKt.listOf(option(regionalStylesByKey, "beijing", "地道京味儿", "🏯"), option(regionalStylesByKey, "shanghai", "上海腔调", "🌆"), option(regionalStylesByKey, "sichuan", "四川川普", "🌶️"), option(regionalStylesByKey, "northeast", "东北铁子", "🌽"), option(regionalStylesByKey, "cantonese", "广东粤语", "🥢"), option(regionalStylesByKey, "henan", "河南老乡", "🌾"), option(regionalStylesByKey, "taiwan", "台湾软妹", "🧋"), option(regionalStylesByKey, "anime", "日式二次元", "🎌"), option(regionalStylesByKey, "korean", "韩味十足", "🇰🇷"));
 
     static {
         CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(occasions, tones), recipients), lengths), emojiDensities), regionalStyles);
@@ -69,4 +82,40 @@
     public static List getTones() {
         return tones;
     }
+
+    /**
+     * Key lookups, one per list. Each returns the very entry held in its own list, or null when
+     * the key is null or belongs to no entry of that list.
+     */
+    public static OptionItem findOccasion(String key) {
+        return occasionsByKey.get(key);
+    }
+
+    public static OptionItem findTone(String key) {
+        return tonesByKey.get(key);
+    }
+
+    public static OptionItem findRecipient(String key) {
+        return recipientsByKey.get(key);
+    }
+
+    public static OptionItem findLength(String key) {
+        return lengthsByKey.get(key);
+    }
+
+    public static OptionItem findEmojiDensity(String key) {
+        return emojiDensitiesByKey.get(key);
+    }
+
+    public static OptionItem findRegionalStyle(String key) {
+        return regionalStylesByKey.get(key);
+    }
+
+    private static OptionItem option(Map<String, OptionItem> index, String key, String label, String emoji) {
+        OptionItem item = new OptionItem(key, label, emoji);
+        if (index.put(key, item) != null) {
+            throw new IllegalStateException("Duplicate option key: " + key);
+        }
+        return item;
+    }
 }
